The playback screen contract has no notion of a failed stream. The state overlay can only show buffering, a channel switch or a locked channel. The view cannot tell the presenter that the player gave up, and the playback bar has no retry action. A dead stream therefore looks like endless buffering.

Custom channels can run on three player types, yet nothing describes which one to try next. There is also no way to map a stored player name back to a type.

The contract should let a failure be reported with its cause and the player involved. The presenter then retries, falls back to another player, or shows the error. Existing implementations must keep compiling unchanged.

Today the contract describes a screen on which playback either happens or is waiting. `PlaybackState.InfoContract` offers `showBuffering`, `hideBuffering`, `onChannelSwitched`, `onChannelLocked` and `clearState`, and nothing else. `ScreenViewContract.ScreenListener` is how the view hands user actions and state to the presenter, but it only knows channel navigation, favourites, blocking, aspect ratio, the promo and `savePlaybackState`. When a stream cannot be opened, or stops and never comes back, no method carries that fact anywhere. The controller that drives buffering, which calls `infoContract?.hideBuffering()`, has nothing to switch to, so the overlay keeps spinning.

The player side makes this worse. `PlayerTypes.CustomPlayerType` lists Exo, Vxg and Android, and the view can be switched between them with `setCustomChannelsPlayerType`. A stream one player cannot decode might well play in another. The contract gives no order for trying them, and no way to recover a type from its `name` string. That string is documented as the name the video view uses, and is the natural thing to keep in settings.

So the feature has four parts. First, a description of a failure. Second, a way for the view to report it and for the user to ask for a retry. Third, the overlay and the playback bar learning to show an error state. Fourth, the player type enum learning its fallback order and its reverse lookup. All of it belongs in this contract, because the presenter and the three views implement exactly these interfaces.

The hard constraint is compatibility. `InfoView` in the infoview package implements `ScreenContract.InfoView`. `ScreenView` implements the view contract. `PlaybackView` implements the playback bar. The presenter extends the abstract `Presenter`, which implements `ScreenListener`. If I add abstract methods to any of these interfaces, every implementer stops compiling until it is written, and that is a separate piece of work.

That is why every new method on an existing interface is a `default` method with an empty body. Implementations that know nothing about errors behave exactly as they do now, and each can opt in later. This relies on the module compiling Java 8 interface defaults. It mixes Kotlin with Java and probably does, but that still has to be checked in the build settings.

Brand-new nested interfaces have no implementers yet, so they can be plain abstract interfaces in the existing style. That applies to the overlay's error part, modelled on `ActivatePromoContract` with `bind` and `clear`.

For the failure itself I choose a small final class `PlaybackError` nested in `PlaybackState`, next to the overlay contracts that display it. It holds a `FailureReason`, the `CustomPlayerType` that failed (null when the channel is not a custom one), the position in ms, and a free-text message for logs or display.

I considered putting the reason directly into `ScreenListener.onPlaybackError` as several parameters. A single value object travels better, though. The same object goes from the view to the presenter, back to `showPlaybackError`, and on to `InfoContract.showError` and `ErrorContract.setError` without being re-assembled at each hop.

The reasons are NETWORK, DECODER, SOURCE and UNKNOWN. Each carries two flags: `retryable` (trying the same player again may help) and `playerSpecific` (another player type may succeed).
- NETWORK is retryable but not player specific.
- DECODER is the reverse.
- SOURCE is neither, because the source refused the stream.
- UNKNOWN is both, since nothing can be ruled out.

`PlaybackError.canRetry()` reads the first flag. `canFallBack()` requires a player-specific reason, a known player type and a non-null `fallback()` of that type. The presenter's decision then reduces to three checks, and the policy stays in one place instead of being re-derived in Kotlin.

`CustomPlayerType.fallback()` uses declaration order, so the enum's existing order becomes the fallback order: Exo, then Vxg, then Android. Exo gives Vxg, Vxg gives Android, and Android gives null. Null means every player has been tried. I prefer this over a separate table because the order is already written once and would otherwise be duplicated.

`fromName` loops over `values()` and compares with `type.name.equals(name)`. It is case-sensitive, exactly like the strings the video view uses:
- "Vxg" gives Vxg.
- "vxg" gives null.
- A null argument gives null, because `equals(null)` is false.

The field named `name` sits beside the enum's `name()` method, so inside the static method the parameter shadows nothing that matters: `type.name` is the field.

Two examples show the difference. Under the present lines, a decoder failure on a custom channel running Exo produces nothing the contract can express, and the overlay stays on buffering.

Under the new lines, the view calls `onPlaybackError` with a `PlaybackError` of reason DECODER, player type Exo and position 0. `canRetry()` is false. `canFallBack()` is true, since Exo's fallback is Vxg. So the presenter can call `setCustomChannelsPlayerType` with Vxg.

The same failure on Android gives `canFallBack()` false, because `fallback()` is null, and `canRetry()` false. The presenter then calls `showPlaybackError`.

A NETWORK failure on a non-custom channel has a null player type. `canFallBack()` is false regardless, while `canRetry()` is true, so `restartPlayback` is the natural response.

The retry action needs two entry points. The playback bar gets `setRetryVisibility(int)`, in the same int-visibility style as its other visibility setters. `PlaybackControlsListener` gets a default `onRetry`. The overlay's `ErrorContract` gets its own `RetryListener`, because the overlay is bound to a `PlaybackStateView` and is not a playback-bar listener. Both paths end at `ScreenListener.onPlaybackRetry`. `clearPlaybackError` on the view and `hideError` on `InfoContract` give a way back once playback resumes. The class comment at the top gains a short paragraph, because the screen now also carries failures, not only the channel.

Nothing existing changes signature or meaning. Every line the other files use today, such as `onForward(0)`, `onSeek(progress, true)`, `hideBuffering()`, `isControlsVisible`, `resetPlayback()` and `onHomeBtnClick()`, compiles and behaves as before.

Tests should pin the pure logic that now lives here:
- `fallback()` for each of the three types, including null for Android.
- `fromName` for each exact name, for a different case and for null.
- The truth table of `canRetry` and `canFallBack` over the four reasons, with a null player type and with Android as the player.

The rest is interface surface that the implementations will adopt one at a time.

@@ -11,6 +11,10 @@
 /**
  * The playback screen: the video with its channel info panel, the playback bar and the state
  * overlay, driven by one presenter that follows the current channel.
+ * <p>
+ * Playback failures travel the same way: the view reports them to the presenter as a
+ * {@link PlaybackState.PlaybackError}, and the presenter decides whether to retry, fall back to
+ * another player type or show the error on the state overlay and the playback bar.
  */
 public interface ScreenContract {
 
@@ -40,6 +44,27 @@
 
         void stopPlayer();
 
+        /**
+         * Stops waiting for the stream and shows the failure over the video. Does nothing by
+         * default, for views that have no error state.
+         */
+        default void showPlaybackError(PlaybackState.PlaybackError error) {
+        }
+
+        /**
+         * Takes the failure shown by {@link #showPlaybackError} away again; nothing happens when
+         * no failure is shown.
+         */
+        default void clearPlaybackError() {
+        }
+
+        /**
+         * Starts the current channel or program again with the current player type. Does nothing
+         * by default.
+         */
+        default void restartPlayback() {
+        }
+
         void onDetached();
 
         void setProgram(Program program);
@@ -101,6 +126,20 @@
              * Null when nothing is to be resumed later (live playback).
              */
             void savePlaybackState(PlaybackPersistState playbackPersistState);
+
+            /**
+             * The player gave up on the current stream. The presenter retries, falls back to
+             * {@link PlayerTypes.CustomPlayerType#fallback()} or shows the error. Ignored by
+             * default.
+             */
+            default void onPlaybackError(PlaybackState.PlaybackError error) {
+            }
+
+            /**
+             * The user asked to try the failed stream again. Ignored by default.
+             */
+            default void onPlaybackRetry() {
+            }
         }
     }
 
@@ -147,6 +186,13 @@
 
         void enableAspect();
 
+        /**
+         * Shows or hides the retry action that replaces play/pause while playback has failed.
+         * Ignored by default.
+         */
+        default void setRetryVisibility(int visibility) {
+        }
+
         interface PlaybackControlsListener {
             void onPlayPause();
 
@@ -160,6 +206,12 @@
             void onRewind(int step);
 
             void onSeek(int progress, boolean fromUser);
+
+            /**
+             * The retry action of a failed playback was clicked. Ignored by default.
+             */
+            default void onRetry() {
+            }
         }
 
         interface ChannelActionListener {
@@ -211,6 +263,29 @@
             CustomPlayerType(String name) {
                 this.name = name;
             }
+
+            /**
+             * The type whose name in the video view is name, compared case-sensitively; null if
+             * no type has it.
+             */
+            public static CustomPlayerType fromName(String name) {
+                for (CustomPlayerType type : values()) {
+                    if (type.name.equals(name)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The player type to try when this one fails on a stream, in declaration order;
+             * null after the last one, when every player type has been tried.
+             */
+            public CustomPlayerType fallback() {
+                CustomPlayerType[] types = values();
+                int next = ordinal() + 1;
+                return next < types.length ? types[next] : null;
+            }
         }
     }
 
@@ -228,6 +303,18 @@
             void onChannelSwitched();
 
             void onChannelLocked();
+
+            /**
+             * Replaces the buffering indicator with the failure; ignored by default.
+             */
+            default void showError(PlaybackError error) {
+            }
+
+            /**
+             * Takes a shown failure away; ignored by default.
+             */
+            default void hideError() {
+            }
         }
 
         interface ActivatePromoContract {
@@ -235,5 +322,76 @@
 
             void clear();
         }
+
+        /**
+         * The error state of the overlay: what failed and the retry action.
+         */
+        interface ErrorContract {
+            void bind(PlaybackStateView view);
+
+            void setError(PlaybackError error);
+
+            void setRetryListener(RetryListener listener);
+
+            void clear();
+
+            interface RetryListener {
+                void onRetry();
+            }
+        }
+
+        /**
+         * Why a playback failed, and what may help against it.
+         */
+        enum FailureReason {
+            /** The stream could not be reached or stopped arriving. */
+            NETWORK(true, false),
+            /** The stream was reached but the current player cannot play it. */
+            DECODER(false, true),
+            /** The source refused the stream. */
+            SOURCE(false, false),
+            UNKNOWN(true, true);
+
+            /** Whether trying again with the same player type may help. */
+            public final boolean retryable;
+
+            /** Whether another player type may play the stream. */
+            public final boolean playerSpecific;
+
+            FailureReason(boolean retryable, boolean playerSpecific) {
+                this.retryable = retryable;
+                this.playerSpecific = playerSpecific;
+            }
+        }
+
+        /**
+         * One playback failure as the view saw it. playerType is null when the channel is not
+         * played by a custom player type; position is in ms into the program, 0 for live playback.
+         */
+        final class PlaybackError {
+            public final FailureReason reason;
+            public final PlayerTypes.CustomPlayerType playerType;
+            public final long position;
+            public final String message;
+
+            public PlaybackError(FailureReason reason, PlayerTypes.CustomPlayerType playerType,
+                                 long position, String message) {
+                this.reason = reason;
+                this.playerType = playerType;
+                this.position = position;
+                this.message = message;
+            }
+
+            public boolean canRetry() {
+                return reason.retryable;
+            }
+
+            /**
+             * Whether another player type is left that may play the stream.
+             */
+            public boolean canFallBack() {
+                return reason.playerSpecific && playerType != null && playerType.fallback() != null;
+            }
+        }
     }
 }
